The confetti shown when a game is won gets exactly one scaled copy of each picture it is handed, so with a small set of card images the burst has only a few distinct sizes and looks repetitive. Callers should be able to ask for several copies of every picture, each with its own random height within the requested range, so the pieces vary more. Asking for nothing, zero or a negative number should behave like today. An absurdly large request should not build unbounded numbers of full bitmaps. Existing callers must keep their current result.

Today generateImagesBitmaps walks the source list once. For every usable bitmap, meaning not null and not zero high, it draws one height between min and max inclusive. min is minSize raised to at least 1, and max is maxSize raised to at least min. It then scales the bitmap to that height with the width following the aspect ratio, and adds exactly that one result. If nothing usable came in, it paints a single red disc of min by min so the list is never empty. The container argument is not used in the body.

This one-copy rule limits the confetti. The win popup takes its sizes from px(80) and px(130), so the range is wide. Yet each source image ever appears at only one of those sizes in a given burst. With, say, three card pictures the confetti draws from three fixed-size pieces. The range between minSize and maxSize is wasted on variety the list never holds.

The option I want is a copy count per source bitmap. I add an overload that takes a fifth int argument. The existing four-argument method becomes a thin delegate passing 1. Because the delegate passes 1, the existing confetti caller keeps today's result, even to the number of calls to the shared Random, since each usable bitmap still costs exactly one nextInt. I keep the old name and signature so nothing that calls it needs to change.

One alternative would be for the caller to invoke the method several times and concatenate the lists. That doubles the disc fallback when there are no bitmaps, and it pushes the loop into every caller. Another is to repeat the source list before passing it in, which is awkward and has the same disc problem. A count inside the method keeps the "never empty, one disc" rule in a single place.

Inside the new overload the count is clamped. Anything below 1 counts as 1, so 0 or a negative number simply gives today's behaviour instead of an empty list or a surprise. At the other end, every copy is a real scaled bitmap of up to maxSize pixels high, and these add up in memory quickly. I put a private constant MAX_COPIES_PER_BITMAP of 8 next to the Random and cap the count with Math.min. I prefer a silent cap over throwing. A confetti effect should not crash a won game over a decoration setting.

The per-copy scaling is the same arithmetic as before: width is max of 1 and the rounded source width times height over source height. I move it into a small private helper, scaleToHeight. The nested loop then stays readable, and there is one place that decides how a piece is sized. The helper is only called after the existing null and zero-height skip, so the division stays safe. Each copy draws its own height from the shared Random with the same min + nextInt(max - min + 1) expression, so every copy lands anywhere in the inclusive range independently.

The disc fallback stays exactly as it is: one disc of min, only when the result is empty. Several identical red discs add nothing, because they would all be min by min. The count therefore only affects real source bitmaps, and the Javadoc says so. I leave the old method's comment as it is, since it still holds now that it delegates, and document the clamping on the new one.

For an example, take one 200 by 100 bitmap with minSize and maxSize both 100. Today the height is 100 + nextInt(1), which is 100, and the width is round(200 * 100 / 100), which is 200, giving one 200 by 100 piece. Through the new overload with a count of 3, the same calculation runs three times and gives three 200 by 100 pieces. With a range of 80 to 130 they would carry three independent heights instead. With a count of 0 the clamp makes it 1 and the output matches today. With a count of 50 it becomes 8, so two source bitmaps give 16 pieces. With an empty list and any count, the result is still the single disc.

The pieces come out grouped by source, all copies of the first bitmap then all of the second. I leave that order alone. The confetti library probably picks pieces from the list at random, so grouping should not show. Shuffling would also change the order old callers get, which they may rely on.

A test should pin down a few things. The four-argument call returns exactly one piece per usable bitmap. The new overload returns count times that number, with every height between min and max and widths following the aspect ratio. Counts of 0 and negative numbers behave like 1, and a count above 8 yields 8 per bitmap. Null and zero-height entries are still skipped, and an empty or null list gives exactly one disc of min by min whatever the count.

@@ -21,6 +21,12 @@
 public class Utils {
 
 	private static final Random random = new Random();
+
+	/**
+	 * Upper bound for the copies per source bitmap in
+	 * {@link #generateImagesBitmaps(ViewGroup, int, int, List, int)}, every copy is a full bitmap.
+	 */
+	private static final int MAX_COPIES_PER_BITMAP = 8;
 
 	/**
 	 * Decodes the stream and scales it so that it covers reqWidth x reqHeight while keeping its
@@ -64,17 +70,30 @@
 	 * source bitmaps it gives one plain disc of minSize, so the result is never empty.
 	 */
 	public static List<Bitmap> generateImagesBitmaps(ViewGroup container, int minSize, int maxSize, List<Bitmap> bitmaps) {
+		return generateImagesBitmaps(container, minSize, maxSize, bitmaps, 1);
+	}
+
+	/**
+	 * copiesPerBitmap copies of each source bitmap, every copy with its own height picked between
+	 * minSize and maxSize. Counts below 1 count as 1, counts above {@link #MAX_COPIES_PER_BITMAP}
+	 * are capped. Without source bitmaps it gives one plain disc of minSize, whatever the count,
+	 * so the result is never empty.
+	 */
+	public static List<Bitmap> generateImagesBitmaps(ViewGroup container, int minSize, int maxSize, List<Bitmap> bitmaps,
+			int copiesPerBitmap) {
 		List<Bitmap> result = new ArrayList<>();
 		int min = Math.max(1, minSize);
 		int max = Math.max(min, maxSize);
+		int copies = Math.min(MAX_COPIES_PER_BITMAP, Math.max(1, copiesPerBitmap));
 		if (bitmaps != null) {
 			for (Bitmap bitmap : bitmaps) {
 				if (bitmap == null || bitmap.getHeight() == 0) {
 					continue;
 				}
-				int height = min + random.nextInt(max - min + 1);
-				int width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
-				result.add(Bitmap.createScaledBitmap(bitmap, width, height, true));
+				for (int i = 0; i < copies; i++) {
+					int height = min + random.nextInt(max - min + 1);
+					result.add(scaleToHeight(bitmap, height));
+				}
 			}
 		}
 		if (result.isEmpty()) {
@@ -86,4 +105,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Scales the bitmap to the given height, the width following its aspect ratio (at least 1).
+	 */
+	private static Bitmap scaleToHeight(Bitmap bitmap, int height) {
+		int width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
